The label list loses most of its error reports. Failures while loading the list, and failures while deleting a row from its remove icon, go to the message panel inside the edit dialog. That dialog is hidden at those moments, so the user sees nothing. When a message does reach the dialog, its label stays blank, so only an empty error bar appears. Old messages also linger when a new record form is opened.

Each message should appear where the user is working, with its short text visible and the details a click away. It should be cleared once the next load or form succeeds.

The list row is a FlowPanel of floated boxes, and its first box is listMsgPanel. That box holds only errorImage. showListMsg stores the long text in formErrors, sets the image's title and makes the box visible. Nothing in the class ever calls showListMsg. Every error path calls showFormMsg instead, except get's catch block, which calls showErrorMessage, and the final list and get failures, which call handleRPCFailure. showFormMsg stores the same formErrors, sets errorImage's title, and shows msgPanel, which lives in the button panel of the dialog. So the list box that exists for errors is never used, and those messages go to a panel that is often off screen.

Look at when the dialog is actually visible. showList calls list() and then hides the dialog. reset calls list() and then hides the dialog as well. So when a list reply fails five times, or list raises an SFException, the dialog is hidden or about to be. The list catch block calls showFormMsg("Error al desplegar Lista.", ...), and the message goes nowhere the user can see. The row remove icon calls delete(bmObject) directly without opening the dialog. Its onFailure, its SFException catch and processDeleteResult's error branch all call showFormMsg, and all of them land in the hidden dialog.

The second fault is inside showFormMsg itself. It never calls msgLabel.setText, and no other code sets that label's text. When the dialog is open, msgPanel turns visible with its "formErrorTitleLabel" label empty. The short message goes only to the title of errorImage, which sits in the list and not in the dialog. The user gets a blank bar and has to guess that clicking it shows details.

Here is a concrete case. A user clicks a row's remove icon and confirms, and the server answers with hasErrors true. Today processDeleteResult calls showFormMsg("Error al Guardar", "Error: " + errorsToString()). formErrors holds the details, errorImage's title becomes "Error al Guardar", and msgPanel becomes visible inside the hidden dialog. The list looks unchanged, as if the delete had silently done nothing. Later the user clicks the new-record icon. newRecord never touches msgPanel, so the dialog opens with the stale, empty error bar still showing.

The third fault is staleness in general. newRecord does not hide msgPanel. get, save and reset each call msgPanel.setVisible(false) directly. Nothing ever hides listMsgPanel after it is first hidden in show(). Because showList and reset re-add listMsgPanel to the cleared row, a list message would stay up even after a later list load succeeds.

My plan is to give each location its own complete message. For the list, I add a Label next to errorImage inside listMsgPanel. showListMsg will set that label's text and the image's title to the short message. For the dialog, showFormMsg will finally set msgLabel's text, and its title, to the short message. The two long texts should stop sharing one field as well. Today a form error overwrites what the list error image shows on click. I keep formErrors for the dialog, since msgLabel's click handler already reads it. I add a separate listErrors field for the image and the new label. The package-private formErrors field keeps its name, so nothing else in the package breaks.

showFormMsg will no longer set errorImage's title. That is a visible difference: a dialog error no longer changes the tooltip of the list's error image. This is intended, because that tooltip belongs to the list message. I will say so in the comment above the message methods.

Next I add the clearing counterparts, hideListMsg and hideFormMsg. Each one hides its panel and empties its short text, and hideListMsg also empties the image title. These replace the scattered msgPanel.setVisible(false) calls in save(BmObject), the get success handler and reset, so the label text cannot survive into the next showing. hideFormMsg is also called at the top of newRecord, before the bmObject reset. That way a reset failure reported there still shows in the freshly opened form, which the newRecord comment promises. hideListMsg runs in show() where the panel was hidden directly, and in list's onSuccess right after the attempt counter goes back to zero. A successful reload therefore clears an old list error before displayList rebuilds the rows.

Which panel should each call site use? For list, the answer is always the list, so the catch block and the final failure branch call showListMsg. In the final branch I keep handleRPCFailure exactly as it is and only report into the list before it. The retry behaviour and the counts 1 to 5 stay the same.

Delete is the awkward case. delete(BmObject) serves both the dialog's ELIMINAR button, through delete(), and the row icon. I considered passing a flag from each caller. But delete(BmObject) is public and subclasses override displayList with their own click handlers, so changing the signature or adding a second path would split behaviour. The honest signal is whether the dialog is on screen. DialogBox is a PopupPanel, and isShowing() tells exactly that. So I add one routing method that calls showFormMsg when formDialogBox is showing and showListMsg otherwise. The delete failure, its catch block and processDeleteResult use it. formDialogBox is created only in show(), and a subclass could call delete before that, so the router falls back to the list when the dialog is null. The save path always starts from the dialog's button, so its calls stay on showFormMsg.

There are edge cases. reset calls list() before hiding the dialog, so an SFException thrown synchronously inside list happens while the dialog is still showing. That is why list reports through showListMsg directly rather than through the router: the message must survive the hide that follows. After a successful row delete, processDeleteResult calls reset. reset hides the form message, and list's reply clears the list message, so a previous delete error disappears once the list reloads. Clicking close after a failed dialog delete leaves the message in msgPanel, but get and newRecord both clear it before showing the dialog again.

The message strings stay character for character, including "Error al Guardar" without a period in processDeleteResult and "Error al Eliminar. " with its trailing space. The long texts still go to showSystemMessage on click. Subclasses that call showFormMsg or showListMsg keep the same signatures, and the only new members are additions.

Under the new lines, the delete example above makes listMsgPanel visible with "Error al Guardar" next to the error image. Clicking either one shows "Error: " followed by the server's errors. The dialog stays closed and untouched, and the next new-record form opens clean.

A second case: list throws an SFException. Today the only trace is a hidden msgPanel. Afterwards the row shows "Error al desplegar Lista." at its head, and the next successful list reply removes it.

A test should pin down the following. After a failed row delete with the dialog hidden, listMsgPanel is visible, listMsgLabel's text is the short message, and msgPanel stays hidden. With the dialog showing, msgPanel is visible and msgLabel's text equals the short message. A form message leaves errorImage's title alone. newRecord always opens with msgPanel hidden and msgLabel empty. A successful list reply hides listMsgPanel. On a fifth list failure, the list message is shown and handleRPCFailure is still called.

@@ -93,10 +93,21 @@
 	protected HorizontalPanel buttonPanel = new HorizontalPanel();
 	
 	/**
-	 * Long message shown when the error image or the message label is clicked; showListMsg and
-	 * showFormMsg both overwrite it.
+	 * Long message shown when the message label in the dialog is clicked; showFormMsg overwrites
+	 * it.
 	 */
 	String formErrors="";
+
+	/**
+	 * Long message shown when the error image or the short message in the list is clicked;
+	 * showListMsg overwrites it.
+	 */
+	String listErrors="";
+
+	/**
+	 * Short text of the last list message, shown next to the error image in listMsgPanel.
+	 */
+	protected Label listMsgLabel = new Label();
 	
 	/**
 	 * The save button reads AGREGAR for a new record and GUARDAR once get has loaded one; reset
@@ -132,16 +143,24 @@
 		this.buttonPanel.setStyleName("formButtonPanel");
 
 		this.errorImage.setStyleName("formLabelImage");
-		// Clicking the error image shows the last long message stored in formErrors.
+		// Clicking the error image or the short list message shows the last long message stored
+		// in listErrors.
 		this.errorImage.addClickHandler(new ClickHandler(){
 			public void onClick(ClickEvent event) {
-					getUiParams().getUiTemplate().showSystemMessage(formErrors);
+					getUiParams().getUiTemplate().showSystemMessage(listErrors);
+			}});
+
+		this.listMsgLabel.setStyleName("formErrorTitleLabel");
+		this.listMsgLabel.addClickHandler(new ClickHandler(){
+			public void onClick(ClickEvent event) {
+					getUiParams().getUiTemplate().showSystemMessage(listErrors);
 			}});
 
 		this.listMsgPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 		this.listMsgPanel.setStyleName("formLabelBoxNew");
 		this.listMsgPanel.getElement().getStyle().setFloat(Style.Float.LEFT);
 		this.listMsgPanel.add(errorImage);
+		this.listMsgPanel.add(listMsgLabel);
 		
 		this.msgPanel.setSize("100%","35px");
 		this.msgPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
@@ -293,8 +312,9 @@
 			this.formDialogBox.setWidget(scrollPanel);
 			this.formDialogBox.center();
 
-			// The list message panel stays hidden until showListMsg is called.
-			this.listMsgPanel.setVisible(false);
+			// Any list message left from an earlier showing is cleared; the panel stays hidden
+			// until showListMsg is called.
+			this.hideListMsg();
 			this.addToDP(listPanel);
 
 			this.showList();
@@ -355,6 +375,8 @@
 				if (getListAttempt()<5){
 					list(getListAttempt());
 				}else{
+					// The last failure is reported in the list itself, where the rows are missing.
+					showListMsg("Error al desplegar Lista.","Error: "+caught.toString());
 					handleRPCFailure(this.getClass().getName()+"-list()",caught);
 				}
 			}
@@ -362,6 +384,8 @@
 			public void onSuccess(ArrayList<BmObject> result) {
 					stopLoading();
 					setListAttempt(0);
+					// A successful reload clears any earlier list message.
+					hideListMsg();
 					setListData(result);
 					displayList();
 					postList();
@@ -375,9 +399,9 @@
 			}
 		} catch (SFException e) {
 			// An SFException raised while starting the call ends loading and is reported in the
-			// form message panel.
+			// list message panel, since the dialog is hidden once the list is requested.
 			this.stopLoading();
-			this.showFormMsg("Error al desplegar Lista.","Error: "+e.toString());
+			this.showListMsg("Error al desplegar Lista.","Error: "+e.toString());
 		}
 		}
 	}
@@ -541,19 +565,47 @@
 	}
 
 	/**
-	 * Both message methods store the long message and set the error image's title; showListMsg
-	 * reveals the panel in the list, and showFormMsg reveals msgPanel in the dialog.
+	 * showListMsg stores the long message in listErrors and shows the short one beside the error
+	 * image in the list; showFormMsg stores it in formErrors and shows the short one in msgPanel
+	 * inside the dialog, leaving the list's error image alone. hideListMsg and hideFormMsg clear
+	 * what each one shows.
 	 */
 	public void showListMsg(String shortMsg,String largeMsg) {
-		this.formErrors = largeMsg;
+		this.listErrors = largeMsg;
 		this.errorImage.setTitle(shortMsg);
+		this.listMsgLabel.setText(shortMsg);
 		this.listMsgPanel.setVisible(true);
 	}
 
 	public void showFormMsg(String shortMsg,String largeMsg) {
 		this.formErrors = largeMsg;
-		this.errorImage.setTitle(shortMsg);		
+		this.msgLabel.setText(shortMsg);
+		this.msgLabel.setTitle(shortMsg);
 		this.msgPanel.setVisible(true);
+	}
+
+	public void hideListMsg() {
+		this.listMsgPanel.setVisible(false);
+		this.listMsgLabel.setText("");
+		this.errorImage.setTitle("");
+	}
+
+	public void hideFormMsg() {
+		this.msgPanel.setVisible(false);
+		this.msgLabel.setText("");
+		this.msgLabel.setTitle("");
+	}
+
+	/**
+	 * Shows the message in the dialog while it is showing, and in the list otherwise, so actions
+	 * started from a row's icon report where the user is looking.
+	 */
+	public void showMsg(String shortMsg,String largeMsg) {
+		if (formDialogBox!=null && formDialogBox.isShowing()){
+			showFormMsg(shortMsg,largeMsg);
+		}else{
+			showListMsg(shortMsg,largeMsg);
+		}
 	}
 
 	public void displayError(BmField bmField,String error){
@@ -600,8 +652,9 @@
 		try {
 			if (!isLoading()){
 				startLoading();
-				// Old form errors are hidden as soon as the new save request starts.
-				msgPanel.setVisible(false);
+				// Old form errors are hidden and their text cleared as soon as the new save
+				// request starts.
+				hideFormMsg();
 				getUiParams().getBmObjectServiceAsync().save(this.bmObject.getPmClass(),updateBmObject, callback);
 			}
 		} catch (SFException e) {
@@ -648,7 +701,9 @@
 						
 						if (!(caught instanceof StatusCodeException &&
 						  ((StatusCodeException) caught).getStatusCode() == 0)) {
-							showFormMsg("Error al Eliminar. ", "Error: "+caught.toString());
+							// Row deletes run with the dialog hidden, so the message goes where
+							// it can be seen.
+							showMsg("Error al Eliminar. ", "Error: "+caught.toString());
 						}
 					}
 					
@@ -670,7 +725,7 @@
 
 		} catch (SFException e) {
 			this.stopLoading();
-			this.showFormMsg("Error al Guardar.","UiFormList-delete() ERROR: "+e.toString());
+			this.showMsg("Error al Guardar.","UiFormList-delete() ERROR: "+e.toString());
 		}
 
 	}
@@ -686,7 +741,7 @@
 			setId(0);
 			reset();
 		} else {
-			this.showFormMsg("Error al Guardar","Error: "+bmUpdateResult.errorsToString());
+			this.showMsg("Error al Guardar","Error: "+bmUpdateResult.errorsToString());
 		}
 
 	}
@@ -721,7 +776,7 @@
 				setId(getBmObject().getId());
 				saveButton.setText("GUARDAR");
 				deleteButton.setVisible(true);
-				msgPanel.setVisible(false);
+				hideFormMsg();
 				
 				// The dialog is shown before the table is cleared and filled again with the loaded
 				// record.
@@ -753,6 +808,9 @@
 	 * the form still opens.
 	 */
 	protected void newRecord() {
+
+			// Messages from an earlier record are cleared before the form opens again.
+			this.hideFormMsg();
 			
 			try {
 				this.getBmObject().reset();
@@ -784,7 +842,7 @@
 		
 		this.id = 0;
 		this.deleteButton.setVisible(false);
-		this.msgPanel.setVisible(false);
+		this.hideFormMsg();
 
 		try {
 			this.getBmObject().reset();
